What distinguishes the three sections of this list is spread over the fragment. The endpoint comes from an array, while the detail extras and the title, subtitle and date of a row each repeat their own test on the section number. Adding or changing a section means finding all of these places, and one that is forgotten quietly treats the new section as drafts. Gather everything that sets a section apart in one place, so that a section can be read and changed as a whole. Endpoints, extras, row texts and accepted section numbers must stay as they are.

The fragment serves three kinds of list from one class, and the only thing that tells them apart is the integer pos. Today that integer is interpreted in five separate spots. The request indexes urls with it, itemClick compares it with 2 to choose the extras, and getItemTitle, getItemSubTitle and getItemDate each compare it with 2 again to choose their text. None of these spots refers to the others, so the meaning of a section exists only as the sum of all five.

Nothing is wrong for the values 0, 1 and 2. The weakness is in how the pieces fit together. The array has one entry per section, but the comparisons know only two groups: below 2, and everything else. If somebody appends a fourth endpoint to urls, index 3 loads happily and then falls into every else branch. Its rows read PM_INS_TITLE and CREATED_TIME, and its detail intent opens at "hqyd.start", although the new list may well hold workflow items. The compiler has nothing to say about that.

So I want one type that owns the whole description of a section: its endpoint, how it fills the detail intent, and its three row texts. A private enum nested in the fragment suits this, because the set of sections is fixed and each one needs exactly one instance. The constants also give names to what are now bare numbers, with the existing Chinese labels for to-do, in-progress and draft items kept beside them.

Two of the three sections behave identically apart from the endpoint. I therefore let the enum's own methods carry the workflow behaviour, and only DRAFT overrides them. The alternative is an abstract base with one subclass for workflow items and another for drafts. That states the symmetry more formally, but it costs abstract declarations and two extra constructors for no additional safety that matters here. Putting a boolean on each section would be shorter still, yet it would leave four conditionals in the fragment, and those are the thing I want to get rid of.

The default does have a consequence. A section added later gets workflow rows unless it says otherwise, whereas under the present comparisons it gets draft rows. I think that is the better default, since two of the three existing sections are workflow lists. More importantly, whoever adds a constant does so directly above the methods it inherits, so the choice is in plain sight instead of hidden in an else somewhere else in the class.

I keep pos as the only stored state and look the section up from it through a small helper. Storing a Section field next to pos would mean two values that must agree, and a moment before the argument is read when the field is null while pos is already a usable 0. Looking it up on demand avoids both. The number itself is still needed, because itemClick sends it to the detail screen under "pos", and the class comment says the filter string depends on it as well.

The lookup relies on the order of the constants, so that order becomes part of the contract with callers who pass a number. The same is true of the order of the array entries today, so this is no new fragility, but it deserves a sentence in the comment on the enum. The comment on pos also has to change, because it describes an index into urls and a split at 2, and neither will exist any longer.

Take a draft row with pos equal to 2, PM_INS_TITLE "Chair repair" and CREATED_TIME "2018-03-01 09:00:00". At present getItemTitle fails the test pos < 2 and returns "Chair repair", and getItemSubTitle returns "创建时间：2018-03-01 09:00:00". With the enum, index 2 resolves to DRAFT, whose overrides return the same two strings. Clicking the row still sends "hqyd.start" as location, an empty processInstId, and the two draft values for pmInsId and pmInsType.

Now take pos equal to 1 with createOrgName "Office" and createUserName "user1". The present comparison succeeds and the subtitle is "Office-user1". Afterwards index 1 resolves to the second constant, which overrides nothing, so the shared method builds "Office-user1" from the same two fields. The endpoint for that index is still the queryMyJoin one. The date also still passes through DateUtils2.normalizeDateTime, since that call simply moves into the shared method.

Numbers outside the range are worth a look, because replacing an array with an enum can easily change how they fail. With pos equal to 3, urls[pos] throws an ArrayIndexOutOfBoundsException when the request is built. The array returned by values() also has length 3, so the lookup throws the same exception type at the same step. I see no reason to clamp or remap such a number: silently showing some other list would be a behaviour change, and nothing in this work calls for one.

Missing field values behave as they do now, too. If createOrgName is null, string concatenation puts the word null in front of the hyphen, and a draft without MODIFIED_TIME shows null after its label. Neither is pretty, but tidying it would alter visible text, and mixing that into a restructuring would make it harder to check that the restructuring changes nothing. I move the expressions exactly as they stand, labels and separators included.

There is a small cost: values() hands out a fresh copy of its array on every call, so each row text now allocates a three-element array. For a list bound at 20 rows per page, with three texts per row, I consider that negligible beside the string building already done there. If it ever mattered, a static array held by the fragment would remove it without touching the rest of the design, so I prefer the simpler form for now.

Callers should notice nothing. The public method signatures stay as they are, the new type is private, and the section number keeps its meaning both as input and as the "pos" extra. The detail screen probably reads the extras by key, so what matters is that each section sends the same keys and values. In particular, drafts must keep omitting processDefName, workItemId and usPmInstenceId rather than begin to send them empty.

A test should pin down that equivalence for each of the three numbers. For 0 and 1 it should check the title, subtitle and normalised date taken from the workflow fields, together with the seven workflow extras plus "pos". For 2 it should check the upper-case fields, the labelled times and the absence of the three workflow-only extras. The endpoint per number belongs there as well, because swapping two constants would otherwise go unnoticed: the two workflow sections produce identical rows from the same bean.

@@ -1,7 +1,7 @@
 /*
  * Shows one section of the hqyd work list as a paged list. Sections 0 and 1 list workflow items,
  * and section 2 lists drafts, which carry different fields. newInstance stores the section under
- * ARGUMENT, and handleSaveState reads it into pos. pos then selects the endpoint in urls, the
+ * ARGUMENT, and handleSaveState reads it into pos. pos then selects the endpoint, the
  * filter string, the extras of the detail intent and the text of each row. getListData fetches one
  * page on an IO thread and passes it to onSuccess on the main thread, or shows the no-data picture
  * when the reply holds no data. setTotalSize keeps the server's page count in totalPage, and
@@ -37,8 +37,8 @@
     public static final String ARGUMENT = "argument";
 
     /**
-     * Section index into the three-entry urls, so it must be 0, 1 or 2. Values below 2 are treated
-     * as workflow sections and 2 as drafts.
+     * Position of the current section among the Section constants, so it must be 0, 1 or 2.
+     * Everything that depends on the kind of section is asked of section().
      */
     private int pos;
 
@@ -74,24 +74,7 @@
         // returned rather than started.
         NhqydListResultData.ContentBean bean = (NhqydListResultData.ContentBean) getData().get(position);
         Intent detail = new Intent(mContext, NhqydDetailActivity.class);
-        if(pos < 2){    //待办和在办
-            // Workflow rows send receiptCode as pmInsId and businessKey as usPmInstenceId, and
-            // send the two ids as strings.
-            detail.putExtra("location", bean.activityDefId);
-            detail.putExtra("processInstId", "" + bean.processInstId);
-            detail.putExtra("processDefName", bean.processDefName);
-            detail.putExtra("workItemId", "" + bean.workItemId);
-            detail.putExtra("pmInsId", bean.receiptCode);
-            detail.putExtra("usPmInstenceId", bean.businessKey);
-            detail.putExtra("pmInsType", bean.pmInsType);
-        }else{  //草稿
-            // Draft rows open at the "hqyd.start" location with an empty processInstId, and take
-            // their ids from the upper-case draft fields.
-            detail.putExtra("location", "hqyd.start");
-            detail.putExtra("processInstId", "");
-            detail.putExtra("pmInsId", bean.PM_INS_ID);
-            detail.putExtra("pmInsType", bean.PM_INS_TYPE);
-        }
+        section().putExtras(detail, bean);
         detail.putExtra("pos", pos);
         return detail;
     }
@@ -159,9 +142,9 @@
         // and the user ids; params wraps kv together with appCode.
         params.put("kv", paramsmap);
 
-        // urls[pos] picks the endpoint. The request runs on an IO thread and both callbacks run on
+        // The section gives the endpoint. The request runs on an IO thread and both callbacks run on
         // the main thread.
-        ApiClient.getTokenApi().getNhqydList(urls[pos], params)
+        ApiClient.getTokenApi().getNhqydList(section().url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NCResult<NhqydListResultData>>() {
@@ -187,34 +170,19 @@
     @Override
     public String getItemTitle(NhqydListResultData.ContentBean data) {
         //标题
-        if(pos < 2){
-            return data.receiptTitle;
-        }else {
-            // Draft rows take their title, subtitle and date from the upper-case draft fields.
-            return data.PM_INS_TITLE;
-        }
+        return section().title(data);
     }
 
     @Override
     public String getItemSubTitle(NhqydListResultData.ContentBean data) {
         //次标题
-        if(pos < 2){
-            return data.createOrgName + "-" + data.createUserName;
-        }else {
-            return "创建时间：" + data.CREATED_TIME;
-        }
+        return section().subTitle(data);
     }
 
     @Override
     public String getItemDate(NhqydListResultData.ContentBean data) {
         //右测时间
-        if(pos < 2){
-            // Workflow rows show previousAssistantDate normalized by DateUtils2. Drafts show
-            // MODIFIED_TIME as received, after a label.
-            return DateUtils2.normalizeDateTime(data.previousAssistantDate);
-        }else {
-            return "修改时间："+data.MODIFIED_TIME;
-        }
+        return section().date(data);
     }
 
     /**
@@ -225,13 +193,71 @@
         return 1;
     }
 
-    /**
-     * One endpoint per section, indexed by pos; the third entry is the drafts endpoint.
-     */
-    private String[] urls = {
-            "queryActBusinessStatus$api$myTaskToDo",
-            "queryActBusinessStatus$api$queryMyJoin",
-            "queryActBusinessStatus$api$myDraftToDo"
-    };
+    private Section section() {
+        return Section.values()[pos];
+    }
+
+    /**
+     * Endpoint, detail extras and row texts of each section. Callers pass the position of a
+     * constant, so the order is fixed. The shared methods serve workflow items; DRAFT overrides them.
+     */
+    private enum Section {
+        TO_DO("queryActBusinessStatus$api$myTaskToDo"),     //待办
+        JOINED("queryActBusinessStatus$api$queryMyJoin"),   //在办
+        DRAFT("queryActBusinessStatus$api$myDraftToDo") {   //草稿
+            @Override
+            void putExtras(Intent detail, NhqydListResultData.ContentBean bean) {
+                // Drafts have no process instance yet and use the upper-case fields.
+                detail.putExtra("location", "hqyd.start");
+                detail.putExtra("processInstId", "");
+                detail.putExtra("pmInsId", bean.PM_INS_ID);
+                detail.putExtra("pmInsType", bean.PM_INS_TYPE);
+            }
+
+            @Override
+            String title(NhqydListResultData.ContentBean bean) {
+                return bean.PM_INS_TITLE;
+            }
+
+            @Override
+            String subTitle(NhqydListResultData.ContentBean bean) {
+                return "创建时间：" + bean.CREATED_TIME;
+            }
+
+            @Override
+            String date(NhqydListResultData.ContentBean bean) {
+                return "修改时间：" + bean.MODIFIED_TIME;
+            }
+        };
+
+        final String url;
+
+        Section(String url) {
+            this.url = url;
+        }
+
+        void putExtras(Intent detail, NhqydListResultData.ContentBean bean) {
+            // receiptCode is sent as pmInsId, businessKey as usPmInstenceId, the two ids as strings.
+            detail.putExtra("location", bean.activityDefId);
+            detail.putExtra("processInstId", "" + bean.processInstId);
+            detail.putExtra("processDefName", bean.processDefName);
+            detail.putExtra("workItemId", "" + bean.workItemId);
+            detail.putExtra("pmInsId", bean.receiptCode);
+            detail.putExtra("usPmInstenceId", bean.businessKey);
+            detail.putExtra("pmInsType", bean.pmInsType);
+        }
+
+        String title(NhqydListResultData.ContentBean bean) {
+            return bean.receiptTitle;
+        }
+
+        String subTitle(NhqydListResultData.ContentBean bean) {
+            return bean.createOrgName + "-" + bean.createUserName;
+        }
+
+        String date(NhqydListResultData.ContentBean bean) {
+            return DateUtils2.normalizeDateTime(bean.previousAssistantDate);
+        }
+    }
 
 }
